The main screen's import tests only ever answer the scan, file and web screens with an OK result that carries links. Nothing checks what happens when the user backs out of one of those screens, or when a file or web result arrives OK but holds no usable link. Those paths could wipe or corrupt the existing server list and nobody would notice. The tests should show that such imports keep the list as it was and report failure where one is due. Each test should also stop repeating the same click-then-answer steps and the temporary file setup.

The import tests each drive the screen the same way. They click one of the import buttons, btnScan, btnImportFile or btnImportWeb, then call answer with RESULT_OK and an intent that carries the payload. Every payload in scannedLinksAreImportedAndListed and fileAndWebImportsAndProtocolValue contains at least one link. failedImportAlertButtonsOkCancelMore covers a scan with no link, but only for the scan button, and only to exercise the alert's buttons. No test ever answers an import launcher with RESULT_CANCELED. No test feeds the file or web path a result that yields nothing.

Those are the cases a real user hits most often. Backing out of the QR scanner or the file picker is routine. A picked file can be empty or hold prose. A web result can carry a value with no link in it. The failure I want the tests to catch is one of these paths reaching the import with a replace flag or an empty text. importCountsLinksAppendsAndReplaces already pins down that importBatchConfig with false and null text leaves the list empty. A handler that passed the wrong flag on cancel would quietly delete every saved server, and the current suite would stay green.

So the main addition is a new test. It seeds one server, "vless://keep:1", through AngConfigManager.INSTANCE.importBatchConfig with false before launching. That is the same way socialSponsorAndRowLinksOpen seeds its row, so the view model should list it on launch. The test asserts the list is exactly that one entry. It then cancels each of the three import screens in turn. After each cancel it checks that the list is unchanged and that ShadowDialog.getLatestDialog() is still the same object as before the click. A cancel should not raise the failed-import alert that a linkless scan raises.

Next come the linkless OK results. For the file path I write two temporary files, one empty and one holding "just words\nhttp:/x\n". importCountsLinksAppendsAndReplaces already establishes that "http:/x" is not a link. Each file should probably end in a "Failed" toast, with the list still holding only the kept server. For the web path I answer with the protocol extra set to {"id":8,"value":"no links here"}. fileAndWebImportsAndProtocolValue shows that a Protocol whose value is "none" returns 0 and toasts "Failed". The web result is probably handled through that same protocol route, so the same toast is the natural expectation.

One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not one tied to a given action. If the file failure toasts "Failed", the later web check would pass even if the web path toasted nothing. To keep each assertion honest I call ShadowToast.reset() before every failing import. The toast has to be produced by the step being checked. ShadowToast comes from org.robolectric.shadows, which the file already imports by wildcard.

The test ends by proving the screen still works after all the failures. It answers the web screen with {"id":9,"value":"trojan://next:2"}. The list must then be ["vless://keep:1", "trojan://next:2"], the toast "Success" and the adapter count 2. I use the web path for this step rather than the scanner. fileAndWebImportsAndProtocolValue shows that web results append: 2 becomes 4. Nothing in the file shows whether a scan appends or replaces when servers already exist, so I don't build an assertion on that.

Here is a concrete trace with the seeded list ["vless://keep:1"]. Today a cancelled web answer is never produced, so a handler that reacted to it by importing an empty value would pass unnoticed. With the new test, that same handler leaves either an empty list or some other list. The assertEquals against the singleton list then fails. Likewise, today a web value of "no links here" is only indirectly covered through importProtocol. With the new test the screen path itself must leave one server and toast "Failed".

The second half of the work is the repetition. Every import in the file is a performClick on a button id followed by answer. The new test adds seven more of those. I add a small static helper, importVia, next to answer. It takes the activity, the button id, the result code and the data, clicks the button and answers. I then use it in scannedLinksAreImportedAndListed, fileAndWebImportsAndProtocolValue and the loop in failedImportAlertButtonsOkCancelMore. The comments stay on the calls they explained, and no assertion changes. In the failed-import loop, the two lines become one call with the same "hello " + b payload. The toast, alert, clipboard and dialog checks after it stay as they are.

I considered passing a lambda or making the helper return the server list. That would fold an assertion into the helper and hide what each test checks. The tests read better when the helper only performs the user's action and every check stays in the test body. answer itself stays untouched, since it is the general primitive and the connect test uses it with a null intent after a non-import click.

The temporary file is the other repeated piece. fileAndWebImportsAndProtocolValue creates a file with File.createTempFile and writes it with Files.writeString, but never removes it. The new test needs two more files. A second helper, tempFile, creates the file, marks it deleteOnExit and writes the text. It declares throws Exception like the tests that call it. The existing file test switches to it, so its content "ss://f:1\nss://f:2\n" and the expected count of 2 are the same as before.

A few edge cases shape the assertions. The dialog check in the cancel loop compares against the latest dialog before each click rather than asserting null. Launch normally shows no dialog because fresh marks shownImportHint, but comparing identities keeps the test right even if launch ever shows something. The cancel loop runs before the linkless imports on purpose. A failed import may open an alert, and that alert would otherwise become the baseline for later comparisons. For the empty file I rely on the import treating empty text like any other text without links. The null case in importCountsLinksAppendsAndReplaces shows the manager tolerates the degenerate input, but whether the file path reports it as "Failed" still has to be confirmed against the screen.

Every import button launches its screen for a result; the existing tests already answer all three that way. So answer's call to getNextStartedActivityForResult finds an intent after each cancel click as well. answer then consumes that intent, so successive imports in the loop each answer their own launch and never a stale one.

Finally, the header comment describes the helpers the tests lean on. I extend it with a sentence about importVia and tempFile so it keeps matching what the file offers. The rest of the file stays as it is: the connect tests, the dialog and link tests, the ad test and getData.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric: connecting, importing server links from scans, files,
  * web results and text, plus dialogs, links and ad start-up. The helpers stand in for the user:
  * launch sets up the activity and idles the main looper, answer hands a result to the screen's
- * pending launcher request, and press clicks a dialog button found by its text. Work the screen
+ * pending launcher request, and press clicks a dialog button found by its text. importVia clicks an
+ * import button and answers the screen it opens in one step, and tempFile writes a throwaway file
+ * for the file import. Work the screen
  * does off the main thread is awaited with waitFor, which polls while idling the looper. Servers
  * are read back from the config manager singleton, and settings are stored in the prefs store.
  */
@@ -95,6 +97,20 @@
         idle();
     }
 
+    /** Clicks an import button and answers the screen it opened with code and data. */
+    static void importVia(MainActivity a, int button, int code, Intent data) {
+        a.findViewById(button).performClick();
+        answer(a, code, data);
+    }
+
+    /** A temporary text file holding text, removed when the test JVM exits. */
+    static File tempFile(String text) throws Exception {
+        File f = File.createTempFile("servers", ".txt");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), text);
+        return f;
+    }
+
     /** The visible text view below v that shows text. */
     public static View find(View v, String text) {
         // A depth-first search: a hidden or non-text view never matches, and the first match in
@@ -188,10 +204,9 @@
     @Test
     public void scannedLinksAreImportedAndListed() {
         MainActivity a = launch();
-        a.findViewById(R.id.btnScan).performClick();
         // Links are split on spaces and newlines. "not a link" yields nothing, and the three links
         // keep their order.
-        answer(a, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "vless://h:1#a vmess://h:2\nnot a link\ntrojan://h:3"));
+        importVia(a, R.id.btnScan, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "vless://h:1#a vmess://h:2\nnot a link\ntrojan://h:3"));
         assertEquals(Arrays.asList("vless://h:1#a", "vmess://h:2", "trojan://h:3"), a.getMainViewModel().getServerList());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Success", toast());
@@ -215,15 +230,12 @@
     @Test
     public void fileAndWebImportsAndProtocolValue() throws Exception {
         MainActivity a = launch();
-        File f = File.createTempFile("servers", ".txt");
-        Files.writeString(f.toPath(), "ss://f:1\nss://f:2\n");
-        a.findViewById(R.id.btnImportFile).performClick();
-        answer(a, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        File f = tempFile("ss://f:1\nss://f:2\n");
+        importVia(a, R.id.btnImportFile, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals(2, a.getMainViewModel().getServerList().size());
-        a.findViewById(R.id.btnImportWeb).performClick();
         // The web result is JSON whose value holds two links and a stray word; the two links are
         // appended, giving 4.
-        answer(a, RESULT_OK, new Intent().putExtra("protocol", "{\"id\":7,\"value\":\"vless://w:1 vless://w:2 x\"}"));
+        importVia(a, R.id.btnImportWeb, RESULT_OK, new Intent().putExtra("protocol", "{\"id\":7,\"value\":\"vless://w:1 vless://w:2 x\"}"));
         assertEquals(4, a.getMainViewModel().getServerList().size());
         Protocol p = new Protocol();
         p.setValue("trojan://p:1");
@@ -244,8 +256,7 @@
         // the three buttons must close it.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int b : buttons) {
-            a.findViewById(R.id.btnScan).performClick();
-            answer(a, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello " + b));
+            importVia(a, R.id.btnScan, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello " + b));
             assertEquals("Failed", toast());
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             d.getButton(b).performClick();
@@ -331,4 +342,38 @@
         // null listener adds nothing and throws nothing.
         assertEquals(Arrays.asList(true, false), told);
     }
+
+    @Test
+    public void cancelledAndLinklessImportsKeepTheList() throws Exception {
+        AngConfigManager.INSTANCE.importBatchConfig("vless://keep:1", "", false);
+        MainActivity a = launch();
+        List<String> kept = Collections.singletonList("vless://keep:1");
+        assertEquals(kept, a.getMainViewModel().getServerList());
+        // Backing out of any of the three import screens changes nothing, and no alert about a
+        // failed import opens.
+        for (int button : new int[]{R.id.btnScan, R.id.btnImportFile, R.id.btnImportWeb}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            importVia(a, button, RESULT_CANCELED, null);
+            assertEquals(kept, a.getMainViewModel().getServerList());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        // An empty file and a file of words are answered OK but hold no link; each is toasted
+        // Failed and the list keeps its one server. Toasts are reset so each check sees its own.
+        for (String text : new String[]{"", "just words\nhttp:/x\n"}) {
+            ShadowToast.reset();
+            importVia(a, R.id.btnImportFile, RESULT_OK, new Intent().setData(Uri.fromFile(tempFile(text))));
+            assertEquals("Failed", toast());
+            assertEquals(kept, a.getMainViewModel().getServerList());
+        }
+        // A web result whose value has no link fails the same way.
+        ShadowToast.reset();
+        importVia(a, R.id.btnImportWeb, RESULT_OK, new Intent().putExtra("protocol", "{\"id\":8,\"value\":\"no links here\"}"));
+        assertEquals("Failed", toast());
+        assertEquals(kept, a.getMainViewModel().getServerList());
+        // After the failures a web link is still appended behind the kept server and listed.
+        importVia(a, R.id.btnImportWeb, RESULT_OK, new Intent().putExtra("protocol", "{\"id\":9,\"value\":\"trojan://next:2\"}"));
+        assertEquals(Arrays.asList("vless://keep:1", "trojan://next:2"), a.getMainViewModel().getServerList());
+        assertEquals("Success", toast());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
